A raised pivot table cell looks the same whether or not state bit 2 is set. The border asks to be repainted when that bit changes and shrinks its fill insets for it, yet it then draws the same two-pixel raised bevel, so the user gets no feedback from the border. While the bit is set, a raised cell should look pushed in, with a sunken border one pixel deep to agree with the fill insets. Raised cells without the bit, flat cells, the insets around the content and the repaint conditions should stay as they are.

The painter already treats state bit 2 as meaningful in two places. getOwnFillInsets tests it and picks the 1-pixel insets when it is set and the 2-pixel insets when it is clear, and getRepaintFlags includes 2 in the flags it adds to those of its superclass. The one place where the user would see a difference, paintBorder, calls pc.getPaintState() as a bare statement and throws the result away.

The consequence is a repaint that changes nothing in the border. When the bit goes on, the fill insets drop to one pixel, but a raised cell still gets an outer ring and an inner ring, two pixels in all. So the border and the fill insets disagree about how deep the border is, and the bevel keeps claiming that the cell stands up from the surface.

I read the bit as the pushed state of the cell. That is an inference: the bare number 2 does not say so, but a border that gets thinner under a state flag is how the classic Windows look presents a pressed control. I want the name to appear once, as _PUSHED_STATE, with the value 2, and have both the insets and the painting ask the same question through one small helper, _isPushed. If they share the test, they cannot drift apart again.

For the look itself, the natural choice is to swap the light. A raised bevel has controlLtHighlight at the top and left and controlDkShadow at the bottom and right; a sunken one has them the other way round. Both colours are already fetched for the raised bevel, so the pushed border needs no new key in the UIDefaults, and it follows whatever colour scheme those defaults carry.

The depth should be one pixel, not two. I could reverse both rings and keep the two-pixel depth, which would be a smaller step from the present drawing. But the fill insets for this state are one pixel on every side, so a second ring would sit in space that those insets do not set aside for the border. One ring makes the picture agree with the number the class already reports.

That leaves the second pixel of the border area to the fill. The flat style already works this way: it draws one line on the right and one on the bottom and leaves the rest of the two-pixel area alone. How the superclass combines the fill with these insets still has to be checked on screen, because a stale highlight pixel inside the ring would be the sign that the fill does not reach there.

The present raised code draws the dark lines, moves maxX and maxY inward, draws the light lines, moves x and y inward, and then repeats the first three steps for the inner ring. Adding a third copy for the pushed ring would make that harder to follow. Its local names do not help either: the colour called outerForeground is used on the inner ring. A helper, _paintRing, that takes the corners and two colours expresses all three rings and lets each call say which colours go where.

The helper has to keep the corner rule exactly. The bottom and right lines run the full length and are drawn first; the top and left lines stop one pixel short of maxY and maxX. So the bottom-left and top-right corners always belong to the bottom and right colour. I keep that rule for the pushed ring as well, which means those two corners turn light there.

Take a raised cell at x 0 and y 0 with width and height 10 and bit 2 clear, so maxX and maxY are 9. Today the outer ring puts controlDkShadow along row 9 and column 9, and controlLtHighlight down column 0 and along row 0 from 0 to 8. The inner ring puts controlShadow on row 8 and column 8 from 1 to 8, and controlHighlight on column 1 and row 1 from 1 to 7. With the helper, the calls with corners 0, 0, 9, 9 and 1, 1, 8, 8 give the same lines in the same order.

Now take the same cell with a paint state of 2. The present lines give exactly the picture above, since the state is never consulted. Under the new lines there is a single call with corners 0, 0, 9, 9 and the two colours exchanged: column 0 and row 0 are controlDkShadow from 0 to 8, and row 9 and column 9 are controlLtHighlight over their full length. In rows 1 to 8, columns 1 and 8 receive nothing from the border.

Flat cells stay out of this. When drawRaised is false, the controlShadow line on the right and bottom is chosen before the state is looked at, so the bit does not alter their drawing. A flat cell is not a raised surface that can be pushed in, and giving it a ring would change a style that was asked for explicitly. The comment there calls such cells sunken, which would now be misleading next to a really sunken look, so it should say flat.

I also considered shifting the content by a pixel while the cell is pushed, through different values in getOwnInsets. I leave that out. _INSETS is 2 on each side and probably feeds layout as well as painting, so making it depend on the state could disturb measured sizes. Returning the same insets in every state keeps the content where it is, and a comment at that return records that this is intended.

For callers nothing changes in how the painter is obtained. The Windows pivot header UI sets its border painter from getBorderPainter(false), and that call stays as it is; the header simply gains the pushed look for its raised cells. The repaint flags also keep their value, because _PUSHED_STATE is 2 and only replaces the literal in that expression.

A test can paint into a small image with four distinct colours in the defaults and compare pixels. It should pin the raised bevel with bit 2 clear, the reversed single ring with it set, and the two mixed corners in both. It should also set another bit beside it, for instance a state of 0x40 | 2, to show that only bit 2 decides, and paint a flat cell with and without the bit to show that the two results are equal. Checking that the fill insets are 1 for the pushed cell and 2 otherwise ties the drawing to the reported depth.

@@ -1,7 +1,8 @@
 /*
  * Paints the bevel border of a pivot table cell, with one shared instance per orientation handed
- * out by getBorderPainter. The paint data key pivotTable.drawRaised chooses between a two-pixel
- * raised bevel, which is the default, and a single shadow line on the right and bottom. The fill
+ * out by getBorderPainter. The paint data key pivotTable.drawRaised chooses between a raised style,
+ * which is the default, and a single shadow line on the right and bottom. A raised cell has a
+ * two-pixel bevel, or a one-pixel sunken ring while state bit 2 marks it as pushed. The fill
  * insets shrink from two pixels to one when state bit 2 is set.
  */
 package oracle.bali.ewt.elaf.windows;
@@ -49,13 +50,11 @@
   @Override
   protected ImmInsets getOwnFillInsets(PaintContext pc)
   {
-    int state = pc.getPaintState();
-
     int index = 0;
 
-    // If state bit 2 is clear, the 2-pixel fill insets at index 1 are used; if it is set, the
-    // 1-pixel insets at index 0 are used.
-    if ((state & 2) == 0)
+    // The 1-pixel fill insets at index 0 match the single ring of a pushed cell. In any other
+    // state the 2-pixel insets at index 1 are used.
+    if (!_isPushed(pc))
     {
       index++;
     }
@@ -67,6 +66,8 @@
   @Override
   protected ImmInsets getOwnInsets(PaintContext pc)
   {
+    // The same in every state, although the border of a pushed cell is only one pixel deep, so that
+    // the content does not move when the cell is pushed.
     return _INSETS;
   }
 
@@ -74,7 +75,7 @@
   public int getRepaintFlags(PaintContext pc)
   {
     return super.getRepaintFlags(pc) |
-           1 | 4 | 2 | 0x40 | 0x400 | 0x80;
+           1 | 4 | _PUSHED_STATE | 0x40 | 0x400 | 0x80;
   }
 
   @Override
@@ -92,7 +93,6 @@
     int w,
     int h)
   {
-    pc.getPaintState();
     UIDefaults  defaults  = pc.getPaintUIDefaults();
 
     Color oldColor = g.getColor();
@@ -114,7 +114,8 @@
 
     Color background     = defaults.getColor(_CONTROL_SHADOW_KEY);
 
-    // Sunken cells get only a controlShadow line on the right and bottom edges.
+    // Flat cells get only a controlShadow line on the right and bottom edges, whether they are
+    // pushed or not.
     if (!drawRaised)
     {
       g.setColor(background);
@@ -123,39 +124,29 @@
     }
     else
     {
-      Color foreground     = defaults.getColor(_CONTROL_LIGHTS_KEY);
-      Color outerForeground     = defaults.getColor(_CONTROL_HIGHLIGHT_KEY);
-      Color outerBackground     = defaults.getColor(_CONTROL_DARK_KEY);
-
-      // Outer ring: controlDkShadow at the bottom and right, then controlLtHighlight at the top
-      // and left. The light lines stop one pixel short at the far ends, so the dark corners stay.
-      g.setColor(outerBackground);
-      g.drawLine(x,    maxY, maxX, maxY);  // Bottom
-      g.drawLine(maxX, y,    maxX, maxY);  // Right
-
-      maxY--;
-      maxX--;
-
-      g.setColor(foreground);
-      g.drawLine(x, y, x, maxY);    // Left
-      g.drawLine(x, y, maxX, y);    // Top
-
-      // Moving both corners one pixel inward draws the inner ring, with controlShadow at the
-      // bottom and right and controlHighlight at the top and left. With x 0 and w 10, the outer
-      // right edge is column 9 and the inner one is column 8.
-      x++;
-      y++;
-
-      g.setColor(background);
-      g.drawLine(x,    maxY, maxX, maxY);  // Bottom
-      g.drawLine(maxX, y,    maxX, maxY);  // Right
-
-      maxY--;
-      maxX--;
-
-      g.setColor(outerForeground);
-      g.drawLine(x, y, x, maxY);    // Left
-      g.drawLine(x, y, maxX, y);    // Top
+      Color lightest = defaults.getColor(_CONTROL_LIGHTS_KEY);
+      Color darkest  = defaults.getColor(_CONTROL_DARK_KEY);
+
+      if (_isPushed(pc))
+      {
+        // The light is reversed: controlDkShadow at the top and left, controlLtHighlight at the
+        // bottom and right. There is only one ring, because the fill insets of a pushed cell are
+        // one pixel; the pixel inside the ring is left to the fill.
+        _paintRing(g, x, y, maxX, maxY, darkest, lightest);
+      }
+      else
+      {
+        Color highlight = defaults.getColor(_CONTROL_HIGHLIGHT_KEY);
+
+        // Outer ring: controlLtHighlight at the top and left, controlDkShadow at the bottom and
+        // right.
+        _paintRing(g, x, y, maxX, maxY, lightest, darkest);
+
+        // Moving both corners one pixel inward draws the inner ring, with controlHighlight at the
+        // top and left and controlShadow at the bottom and right. With x 0 and w 10, the outer
+        // right edge is column 9 and the inner one is column 8.
+        _paintRing(g, x + 1, y + 1, maxX - 1, maxY - 1, highlight, background);
+      }
     }
 
     // restore old color.
@@ -168,6 +159,33 @@
   private WindowsPivotCellBorderPainter(boolean horizontal)
   {
     _horizontal = horizontal;
+  }
+
+  // Tells whether the cell is to be painted as pushed in.
+  private static boolean _isPushed(PaintContext pc)
+  {
+    return (pc.getPaintState() & _PUSHED_STATE) != 0;
+  }
+
+  // Draws a ring one pixel wide. maxX and maxY are the last pixel column and row of the ring. The
+  // top and left lines stop one pixel short at the far ends, so the bottom left and top right
+  // corners keep the bottom and right color.
+  private static void _paintRing(
+    Graphics g,
+    int x,
+    int y,
+    int maxX,
+    int maxY,
+    Color topLeft,
+    Color bottomRight)
+  {
+    g.setColor(bottomRight);
+    g.drawLine(x,    maxY, maxX, maxY);  // Bottom
+    g.drawLine(maxX, y,    maxX, maxY);  // Right
+
+    g.setColor(topLeft);
+    g.drawLine(x, y, x, maxY - 1);    // Left
+    g.drawLine(x, y, maxX - 1, y);    // Top
   }
 
   private boolean _horizontal;
@@ -175,7 +193,8 @@
   private static BorderPainter _sVertical;
 
   // Amount of spacing on each side of getOwnInsets that
-  // needs to be refilled.
+  // needs to be refilled. Index 0 is for the pushed state,
+  // index 1 for any other.
   private static final ImmInsets[] _FILL_INSETS
      = new ImmInsets[]{new ImmInsets( 1, 1, 1, 1 ),
                        new ImmInsets( 2, 2, 2, 2 )};
@@ -183,6 +202,9 @@
   //  Amount of border offset from the parents origin.
   private static final ImmInsets _INSETS   = new ImmInsets(2, 2, 2, 2);
 
+  // Paint state bit of a cell that is pushed in.
+  private static final int _PUSHED_STATE = 2;
+
   // keys into the UIDefaults.
   private static final String _CONTROL_LIGHTS_KEY  = "controlLtHighlight";
   private static final String _CONTROL_HIGHLIGHT_KEY  = "controlHighlight";
